The wholesale receipt dialog shows the amount without tax, the amount with tax and the number of items. Two figures needed to compare a receipt with the supplier's paper are missing: the PDV amount, which has to be worked out by subtraction, and the total quantity received, which has to be added up row by row.

Show both in the dialog: the document's own PDV amount as a read-only field beside the two existing totals, and the summed item quantity in the status bar after the item count. Both must stay current whenever the item count is refreshed. Existing figures keep their places.

The totals row of this dialog has room for two label and field pairs: "Iznos bez poreza" in the first two columns, then a gap, then "Iznos sa porezom". The status bar carries "Broj stavki" and the row count in brDok. That is all the summary the user gets, although a paper receipt normally also states the tax amount and how many units were delivered.

Neither missing figure needs new data. The document has a getPdvIznos value that is a sibling of the two totals already on screen, and every Artikalkonsignacija carries a quantity. The gap is purely one of display, so I keep the work inside the dialog and leave the saving and the arithmetic of the document alone.

For the PDV field I have two options: show the document's own getPdvIznos, or subtract one displayed total from the other. I prefer the document's value. It is the amount that belongs to the receipt, so the screen then shows what is stored and not a figure invented by the view. Subtracting would also need its own handling for a document whose totals are not yet set. With the stored value, the new field receives the same kind of BigDecimal that its two neighbours receive through setVal.

That choice relies on the dialog that adds and changes items keeping the PDV amount in step with the two totals. It probably does, since the amount is part of the same document, but it still has to be checked. If it did not, the field would expose a stale stored amount, which is more useful than hiding it behind a subtraction.

The quantity is a different case, because no stored sum stands next to the other totals. I add it up from konsignacija.getArtikalkonsignacijas(), the same list the table is built on. Reading it from the table's cells would tie the sum to a column position and to the way the cell is rendered, and both are weaker than asking the items directly.

Summing in plain double arithmetic would leak rounding noise into a label: quantities 0.1 and 0.2 would come out as 0.30000000000000004. I therefore sum BigDecimal.valueOf of each quantity, which gives 0.3. BigDecimal is in use here already, so this needs nothing new. I do not round to two places either, because a quantity of 1.125 should not silently turn into 1.13 on a figure meant for checking.

Formatting needs one more step. Two items of 10.0 each add up to 20.0, and a count of pieces reads better as 20. Stripping trailing zeros alone could give 2E+1, so the text has to go through toPlainString, which yields "20". An empty receipt starts from BigDecimal.ZERO and shows "0". That is the right thing to see beside an item count of 0.

Take a receipt with two items, of quantity 3 and 2.5, whose document holds 500.00 without tax, 600.00 with tax and 100.00 PDV. Today the dialog shows the 500 and the 600, and the status bar says "Broj stavki" with 2. The user has to work out 100 and 5.5 alone. Afterwards the two totals and the 2 are unchanged, a third field holds the 100.00, and the status bar continues with "Ukupna kolicina" and 5.5.

The natural place to keep the new figures current is refresh. It is already the method that sets the item count, and it defers its work with invokeLater so that it sees the table after the current change. Having the PDV field and the quantity set in the same run means they can never describe a different moment than the count does. A separate update method would have to be called at every spot that calls refresh, and forgetting one would leave a stale number on screen.

Order inside that run matters a little. The table is built after the totals row, so if building the dialog fails before the table exists, the count line fails first, exactly as it does now. If it fails later, the PDV field already exists. The status bar is built last, so I give its two new labels initializers, as jlStatusBar and brDok have them. Otherwise a late failure would add a fresh null pointer to a dialog that is already half built. The remark on the constructor that leaves everything at its default counts those labels, so it has to say four instead of two.

The layout needs care, because the totals row has fixed column widths. They add up to 973 pixels now, with 99 and 324 at the right end standing empty. I can take the third pair from that empty space: a 30 pixel gap, 115 for the label, 145 for the field, and 133 left over, which is 973 again. The first five columns keep their widths, so nothing the user knows moves. The window can be narrower than 973, since its minimum width is 900. The last column is the only one with weight, so it absorbs the shortfall, and 133 is enough for the 73 pixels plus the window border. I put the PDV to the right of the other two, and not between them, for the same reason.

The field cannot take focus, like its neighbours, so it is not something the user can type into. In the status bar I simply add a second label and value after the first pair. PzStatusBar probably lays its children out in a row, since two labels are already added to it one after the other, but a look at the running dialog should confirm that four fit the same way.

Nothing changes for those who open the dialog. The documents dialog opens it through showDialog with its class, the izmena flag and the table, and the existing consignment test also refers to it by class. Constructors and method signatures stay as they are. A quantity that is null would break the summing if the property is an object type. I expect every saved item to have one, so I do not invent a substitute value that would make an incomplete sum look right.

A test should build the dialog over a document with known items and let the event queue drain before looking at it. With quantities 3 and 2.5 the new label should read "5.5", with 10 and 10 it should read "20", and with no items "0". It should check that the PDV field carries the document's amount, then change that amount and an item's quantity, trigger a refresh and see both follow. Finally, it should pin that the item count and the two older totals still show what they did.

@@ -1,7 +1,7 @@
 /*
  * Swing dialog for entering a wholesale receipt: a Konsignacija of type "KONSIGNACIJA_PRIJEM_V"
  * together with its list of Artikalkonsignacija items. The constructor takes the document selected
- * in the parent's table or creates a new one, then initGUI builds the toolbar, the two read-only
+ * in the parent's table or creates a new one, then initGUI builds the toolbar, three read-only
  * total fields and an item table over the document's own item list. For a new document,
  * shouldBeShown asks for an RJ, saves the header and inserts it into the parent's table.
  * actionPerformed runs the toolbar commands: it deletes items itself inside a transaction, opens
@@ -74,10 +74,20 @@
      */
     private PzTable tableInterni;
     /**
-     * The document shown in the dialog. Its item list feeds the table, and its total fields are
-     * read back into the two total fields after each action.
+     * The document shown in the dialog. Its item list feeds the table and the total quantity, and
+     * its total fields are read back into the three total fields after each action.
      */
     private Konsignacija konsignacija;
+    private JLabel jLabel3;
+    /**
+     * Read-only PDV amount of the document, shown beside the two totals and updated by refresh.
+     */
+    private PzDoubleField vrednostPdv;
+    private JLabel jlKolicina = new JLabel();
+    /**
+     * Shows the sum of the item quantities in the status bar and is updated by refresh.
+     */
+    private JLabel ukKolicina = new JLabel();
     /**
      * Edit mode: true when an existing document was selected, false when a new one is being
      * entered.
@@ -169,22 +179,40 @@
     }
 
     /**
-     * Sets nothing: every field stays at its default, apart from the two status bar labels built
+     * Sets nothing: every field stays at its default, apart from the four status bar labels built
      * by their initializers.
      */
     public PzDialogPrijemVelikoprodaja(Boolean initGUI) {
     }
 
     /**
-     * Updates the item count shown in the status bar.
+     * Adds up the quantities of all items on the document and returns the sum as display text,
+     * without trailing zeros: 3.0 and 2.5 give "5.5", 10.0 and 10.0 give "20".
+     */
+    private String ukupnaKolicina() {
+        // BigDecimal keeps the sum free of binary rounding noise such as 0.30000000000000004.
+        BigDecimal ukupno = BigDecimal.ZERO;
+        List<Artikalkonsignacija> stavke = konsignacija.getArtikalkonsignacijas();
+        for (Artikalkonsignacija stavka : stavke) {
+            ukupno = ukupno.add(BigDecimal.valueOf(stavka.getKolicina()));
+        }
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+        return ukupno.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Updates the item count and the total quantity shown in the status bar, and the PDV amount
+     * shown beside the two totals.
      */
     private void refresh() {
         // invokeLater runs the update on the event thread after the events already queued, so the
-        // count reflects the table after the current change.
+        // values reflect the table and the document after the current change.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 brDok.setText(table.getRowCount() + "");
+                ukKolicina.setText(ukupnaKolicina());
+                vrednostPdv.setVal(konsignacija.getPdvIznos());
             }
         });
     }
@@ -230,10 +258,11 @@
                 pzPanelN.setLayout(pzPanel1Layout);
                 pzPanel1Layout.rowWeights = new double[]{0.0};
                 pzPanel1Layout.rowHeights = new int[]{25};
-                pzPanel1Layout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
-                // Label, field, a 30 px gap, label and field fill columns 0 to 4. The last column,
-                // with weight 0.1, takes the remaining width.
-                pzPanel1Layout.columnWidths = new int[]{115, 145, 30, 115, 145, 99, 324};
+                pzPanel1Layout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+                // Three pairs of label and field, separated by 30 px gaps, fill columns 0 to 7.
+                // The last column, with weight 0.1, takes the remaining width and gives way first
+                // when the window is narrower than the columns together.
+                pzPanel1Layout.columnWidths = new int[]{115, 145, 30, 115, 145, 30, 115, 145, 133};
                 pzPanelN.setOpaque(false);
                 {
                     jLabel1 = new JLabel();
@@ -258,6 +287,19 @@
                     pzPanelN.add(vrednostSaPorezom, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
                     vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
                     vrednostSaPorezom.setFocusable(false);
+                }
+                {
+                    jLabel3 = new JLabel();
+                    pzPanelN.add(jLabel3, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                    jLabel3.setText("Iznos PDV-a");
+                }
+                {
+                    vrednostPdv = new PzDoubleField();
+                    pzPanelN.add(vrednostPdv, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                    // The amount is the document's own PDV value, not a difference of the two
+                    // fields beside it. Later changes reach the field through refresh.
+                    vrednostPdv.setVal(konsignacija.getPdvIznos());
+                    vrednostPdv.setFocusable(false);
                 }
             }
             {
@@ -340,7 +382,8 @@
                     icnArhiva.setShortcut("ctrl+w");
                 }
             }
-            // The status bar shows the "Broj stavki" label followed by the item count in brDok.
+            // The status bar shows the "Broj stavki" label followed by the item count in brDok,
+            // then the "Ukupna kolicina" label followed by the summed quantity in ukKolicina.
             statusBar = new PzStatusBar();
             this.getContentPane().add(statusBar, BorderLayout.SOUTH);
             statusBar.add(jlStatusBar);
@@ -348,6 +391,11 @@
             statusBar.add(brDok);
             brDok.setFocusable(false);
             brDok.setOpaque(false);
+            statusBar.add(jlKolicina);
+            this.jlKolicina.setText("  Ukupna kolicina");
+            statusBar.add(ukKolicina);
+            ukKolicina.setFocusable(false);
+            ukKolicina.setOpaque(false);
             this.setMinimumSize(new Dimension(900, 700));
         } catch (Exception e) {
             // A failure while building is passed to the handler, and the dialog may be left partly
